The IsoDep wrapper's timeout constructor has two flaws. If the tag refuses the timeout with a SecurityException, the exception escapes the constructor, although every other tag call here logs and carries on. A positive value under one millisecond also sets a 0 ms timeout and blocks all later timeout changes. Only a timeout the tag really accepts, of at least 1 ms, should lock later changes.

The second constructor checks `recommendedTimeout > 0`, then calls `tag.setTimeout((int) (recommendedTimeout * 1000))` with no protection and sets `isTimeoutSetUp = true` unconditionally. Everywhere else in the class, including `setTransceiveTimeout`, the same `tag.setTimeout` call is wrapped in a catch for `SecurityException` that logs through `logErrorException`. So the one place most likely to hit a stale tag first, the constructor, is the one place that lets the exception out. The reader activity builds the wrapper with `new IsoDepTag(isoDep, rfidConfig != null ? rfidConfig.tagTimeout : -1.0F)`, so a configured timeout can turn a tag problem into an exception at construction time. The other callers use the one-argument constructor and pass nothing that is checked against zero.

The second flaw is the order of the check and the conversion. The guard tests the float, but the tag receives the truncated int. With 0.0005 the guard passes, 0.0005 × 1000 = 0.5 casts to 0, the tag gets `setTimeout(0)`, and `isTimeoutSetUp` becomes true. After that, a call like `setTransceiveTimeout(5000)` only logs "Timeout already set". With the new code the millisecond value is computed first and the guard tests it, so 0.0005 counts like zero: no call to the tag, the flag stays false, and the later 5000 ms takes effect. A value of 2.5 still becomes 2500 ms and locks the timeout, as before. NaN casts to 0 and also falls into the "not set" branch.

I considered copying the try/catch into the constructor. Instead I am adding a small private helper that applies a millisecond timeout, logs a `SecurityException` the same way as today, and returns whether the tag took the value. The constructor assigns `isTimeoutSetUp` from that result. A refused timeout then does not lock out later `setTransceiveTimeout` calls, which may well succeed after a reconnect. `setTransceiveTimeout` uses the same helper and ignores the result, so its behaviour and log lines do not change. This keeps a single copy of the catch-and-log logic. The final field is still assigned exactly once on each branch.

The "Set up default timeout to: " log line stays as it is and still prints the float the caller passed. The comments in the constructor need updating: the guard now covers anything below one millisecond, and it also covers a timeout the tag refuses. The comment in `setTransceiveTimeout` about unscaled milliseconds stays true. So does the class comment that an applied constructor timeout stays in force.

A test should pin down three cases. First, 2.5 still results in `setTimeout(2500)`, and a later `setTransceiveTimeout` leaves the tag untouched. Second, 0.0005 and -1 make no constructor call to `setTimeout`, and a later `setTransceiveTimeout(5000)` reaches the tag. Third, an `IsoDep` mock whose `setTimeout` throws `SecurityException` lets the constructor complete, logs the error, and still lets a later `setTransceiveTimeout` through to the tag.

@@ -30,14 +30,15 @@
 
     public IsoDepTag(IsoDep tag, float recommendedTimeout) {
         this.tag = tag;
-        // A zero or negative value leaves the tag's own timeout in place and lets later
-        // setTransceiveTimeout calls take effect.
-        if (recommendedTimeout > 0) {
+        // The value is scaled by 1000 into the milliseconds IsoDep expects, so 2.5 becomes
+        // 2500; any fraction of a millisecond is dropped by the int cast.
+        int timeoutMs = (int) (recommendedTimeout * 1000);
+        // A value that comes to less than one millisecond, including zero or negative, leaves the
+        // tag's own timeout in place and lets later setTransceiveTimeout calls take effect. So does
+        // a timeout the tag refuses.
+        if (timeoutMs > 0) {
             DocumentReaderController.getInstance().logger.logInfo("Set up default timeout to: " + recommendedTimeout);
-            // The value is scaled by 1000 into the milliseconds IsoDep expects, so 2.5 becomes
-            // 2500; any fraction of a millisecond is dropped by the int cast.
-            tag.setTimeout((int) (recommendedTimeout * 1000));
-            isTimeoutSetUp = true;
+            isTimeoutSetUp = applyTimeout(timeoutMs);
         } else {
             isTimeoutSetUp = false;
         }
@@ -94,15 +95,25 @@
         // This value goes straight to IsoDep as milliseconds, with no scaling, unlike the
         // constructor's value.
         if (!isTimeoutSetUp) {
-            try {
-                tag.setTimeout(timeout);
-            } catch (SecurityException e) {
-                DocumentReaderController.getInstance().logger.logErrorException(e);
-            }
+            applyTimeout(timeout);
         } else {
             DocumentReaderController.getInstance().logger.logInfo("Timeout already set");
         }
     }
 
+    /**
+     * Passes a timeout in milliseconds to the tag and reports whether the tag accepted it. A
+     * SecurityException is logged, not thrown.
+     */
+    private boolean applyTimeout(int timeoutMs) {
+        try {
+            tag.setTimeout(timeoutMs);
+            return true;
+        } catch (SecurityException e) {
+            DocumentReaderController.getInstance().logger.logErrorException(e);
+            return false;
+        }
+    }
+
 
 }
